Each variant's settings in InfoAplicacion are scattered across nine separate switch statements, one per getter. To see everything a variant uses, you have to read nine methods. Adding a variant, or changing one, means editing all of them. Missing one is easy, and then that getter silently falls into its default branch and returns an empty string or 0.

Each variant's settings should be declared together in one place, so the whole variant can be read and reviewed at once. Every getter must return exactly the same values as today for every variant, including the unconfigured case.

Today every public getter in this class has its own switch on Constantes.AppSistema. Each switch has case labels for GuruTaxi, TaxiAmigo and Ride and a default branch. The result is that one variant's identity is spread across nine switches. Its API base, socket base, splash drawable, notification id, sound flag, sound type, notification icon, menu icon and package name all sit in different methods.

This is awkward in practice. To know what Ride uses, I have to read every method and pick out the Ride case from each. If I add a variant label, each switch has to learn it separately. Any switch I miss compiles fine and quietly takes its default branch. That gives an empty URL, a 0 drawable id or a notification id of 0. The comment on getSplash already warns that 0 is not a valid drawable, and Util passes getIcon straight into setSmallIcon. So a forgotten case is not harmless.

The initial values make this worse. getSplash, getIdNotificaciones, getIcon and getIconMenuSolicitar each start with a TaxiAmigo value and then overwrite it in every branch, default included. Those initialisers are dead and only mislead the reader. conSonido is another case: its GuruTaxi branch just breaks and relies on the initial false. A reader has to notice a missing statement to learn that this variant is silent.

What I want is one record per variant holding all ten values, plus a single place that maps the configured variant to its record. I'll add a private static nested class, ConfiguracionApp, with final fields for each setting and a constructor taking them in a fixed order. Then I'll add four private static final instances: GURU_TAXI, TAXI_AMIGO, RIDE, and SIN_CONFIGURAR for the default. Each getter shrinks to one line that reads a field from getConfiguracion().

Keying a map by the enum would be the other obvious shape, such as an EnumMap. I'd rather not. I would have to name the enum type of Constantes.AppSistema, and this class never does. It only uses the unqualified case labels inside switch statements. A single private switch that returns one of four constants keeps that property. It also keeps the exhaustive-default behaviour, and it stays the only spot that has to learn a new label.

The lookup reads Constantes.AppSistema on every call, as each getter does now. So the result still follows whatever that static holds at call time. I won't cache the chosen record in a static field, because that would freeze the first value seen. A null AppSistema still throws from the switch, just as each of the nine switches does today.

The sound settings need a little care. getTipoSonido is the one getter whose result depends on an argument. TaxiAmigo yields PASAJERO for TipoUsuario.Pasajero and TAXISTA for anything else, null included. The other variants ignore the argument.

To express that as data, I'll give the record two sound fields: one for passengers and one for every other user type. TAXI_AMIGO stores PASAJERO and TAXISTA. RIDE stores RIDE twice. GURU_TAXI and SIN_CONFIGURAR store NONE twice. The getter then compares p_TipoUsuario with TipoUsuario.Pasajero by reference and picks the matching field. A null argument is not equal to Pasajero, so it still gets the "others" sound. For TaxiAmigo with a null user type, the old switch sets TAXISTA and skips the if, and the new code also returns TAXISTA. For Ride with Pasajero, both give RIDE.

The GuruTaxi record will spell out false for conSonido. That turns the current silent fall-through into an explicit value, and the javadoc on conSonido, which describes the empty case, has to say so.

The javadoc on getTipoSonido still describes the outcome correctly. I'll reword it to say that only TaxiAmigo's entry has different sounds per user type. The class header says every getter switches on the static value and each has a default branch. That stops being true, so I'll rewrite it to describe the per-variant entries and the SIN_CONFIGURAR fallback.

The comments on getUrlApi, getUrlSocket, getSplash, getIdNotificaciones, getIcon, getIconMenuSolicitar and getPackage describe values and behaviour that don't change. They can stay as they are.

Every literal moves unchanged into the records: the three API bases with their trailing slash, the three socket bases without one, and the drawable references. The notification ids move too: 2001 for both GuruTaxi and TaxiAmigo, and 2002 for Ride. So do the two package names, with GuruTaxi and TaxiAmigo sharing one.

For the unconfigured case, the old default branches give "", "", 0, 0, false, NONE, 0, 0 and "". SIN_CONFIGURAR carries exactly those, with NONE in both sound fields. So a variant with no record still gets an empty getUrlApi, which callers like MapaController, TaximetroController and the test helper Escenario concatenate into a relative URL as before. It also still gets 0 from getIcon.

None of the public signatures change. getUrlApi, getUrlSocket, getSplash, getIdNotificaciones, conSonido, getTipoSonido, getIcon, getIconMenuSolicitar and getPackage keep their names, static modifiers, parameter lists and return types. The controllers, SocketIOService, Util and the two test classes compile against them unchanged.

The R.drawable references now sit in static field initialisers rather than method bodies. That only moves when they are read, to class initialisation. The values are still plain ints, and the imports of R, Sonidos and TipoUsuario are all still used, so the imports stay as they are.

A test should pin down, for each configured variant, all nine getters against the values they return now. In particular it should check: getUrlApi ends with "/", getUrlSocket does not, getIdNotificaciones is 2001 for GuruTaxi and TaxiAmigo and 2002 for Ride, conSonido is false only for GuruTaxi, and getTipoSonido gives PASAJERO versus TAXISTA for TaxiAmigo with Pasajero and with null. Because the getters read a static, such a test probably has to set Constantes.AppSistema per case if that field is assignable; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps the build's configured variant, Constantes.AppSistema, to its per-variant settings: API and
  * socket base URLs, splash and icon drawables, notification id, sound choices and package name.
- * Every getter switches on that same static value. Each has a default branch that yields an empty
- * string, 0 or Sonidos.NONE. GuruTaxi shares TaxiAmigo's drawables, notification id and package
- * name, while Ride has its own.
+ * Each variant's settings are declared together in one ConfiguracionApp entry, and every getter
+ * reads from the entry that matches that same static value. A variant without an entry gets
+ * SIN_CONFIGURAR, which yields an empty string, 0, false or Sonidos.NONE. GuruTaxi shares
+ * TaxiAmigo's drawables, notification id and package name, while Ride has its own.
  */
 package com.teltafen.taxiamigo.utilerias;
 
@@ -14,34 +15,113 @@
 public class InfoAplicacion {
 
     /**
-     * Each returned base ends with "/", so callers append route segments directly; any other
-     * variant gives an empty string and so a relative URL.
-     */
-    public static String getUrlApi(){
-
-        String sUrl = "";
-
+     * All settings of one variant, kept together so that adding or changing a variant touches a
+     * single entry instead of every getter.
+     */
+    private static final class ConfiguracionApp {
+
+        final String urlApi;
+        final String urlSocket;
+        final int splash;
+        final int idNotificaciones;
+        final boolean conSonido;
+        final Sonidos sonidoPasajero;
+        final Sonidos sonidoOtros;
+        final int icon;
+        final int iconMenuSolicitar;
+        final String paquete;
+
+        ConfiguracionApp(String p_UrlApi, String p_UrlSocket, int p_Splash, int p_IdNotificaciones,
+                         boolean p_ConSonido, Sonidos p_SonidoPasajero, Sonidos p_SonidoOtros,
+                         int p_Icon, int p_IconMenuSolicitar, String p_Paquete) {
+            urlApi = p_UrlApi;
+            urlSocket = p_UrlSocket;
+            splash = p_Splash;
+            idNotificaciones = p_IdNotificaciones;
+            conSonido = p_ConSonido;
+            sonidoPasajero = p_SonidoPasajero;
+            sonidoOtros = p_SonidoOtros;
+            icon = p_Icon;
+            iconMenuSolicitar = p_IconMenuSolicitar;
+            paquete = p_Paquete;
+        }
+    }
+
+    private static final ConfiguracionApp GURU_TAXI = new ConfiguracionApp(
+            "https://10.100.100.20/MVC/",
+            "https://10.100.100.20:8084",
+            R.drawable.fondo_taxiamigo,
+            2001,
+            false,
+            Sonidos.NONE,
+            Sonidos.NONE,
+            R.drawable.ic_launcher_taxi_amigo,
+            R.drawable.menu_pedir_taxi_opt,
+            "com.teltafen.taxiamigo");
+
+    private static final ConfiguracionApp TAXI_AMIGO = new ConfiguracionApp(
+            "https://service-a.example:8082/MVC/",
+            "https://service-a.example:8084",
+            R.drawable.fondo_taxiamigo,
+            2001,
+            true,
+            Sonidos.PASAJERO,
+            Sonidos.TAXISTA,
+            R.drawable.ic_launcher_taxi_amigo,
+            R.drawable.menu_pedir_taxi_opt,
+            "com.teltafen.taxiamigo");
+
+    private static final ConfiguracionApp RIDE = new ConfiguracionApp(
+            "https://service-b.example:8083/MVC/",
+            "https://service-b.example:8085",
+            R.drawable.fondo_ride,
+            2002,
+            true,
+            Sonidos.RIDE,
+            Sonidos.RIDE,
+            R.drawable.ic_launcher_ride,
+            R.drawable.menu_pedir_auto_opt,
+            "com.teltafen.ride");
+
+    private static final ConfiguracionApp SIN_CONFIGURAR = new ConfiguracionApp(
+            "",
+            "",
+            0,
+            0,
+            false,
+            Sonidos.NONE,
+            Sonidos.NONE,
+            0,
+            0,
+            "");
+
+    /**
+     * The only place that maps Constantes.AppSistema to its entry; it is read on every call.
+     */
+    private static ConfiguracionApp getConfiguracion(){
         switch (Constantes.AppSistema)
         {
             case GuruTaxi:
-                sUrl = "https://10.100.100.20/MVC/";
-                break;
+                return GURU_TAXI;
 
             case TaxiAmigo:
-                sUrl = "https://service-a.example:8082/MVC/";
-                break;
+                return TAXI_AMIGO;
 
             case Ride:
-                sUrl = "https://service-b.example:8083/MVC/";
-
-                break;
+                return RIDE;
 
             default:
-                sUrl = "";
-                break;
+                return SIN_CONFIGURAR;
         }
-
-        return sUrl;
+    }
+
+    /**
+     * Each returned base ends with "/", so callers append route segments directly; any other
+     * variant gives an empty string and so a relative URL.
+     */
+    public static String getUrlApi(){
+
+        return getConfiguracion().urlApi;
 
     }
 
@@ -51,34 +131,7 @@
      */
     public static String getUrlSocket() {
 
-        String sSocketUrl = "";
-
-        switch (Constantes.AppSistema)
-        {
-            case GuruTaxi:
-
-                sSocketUrl = "https://10.100.100.20:8084";
-
-                break;
-
-            case TaxiAmigo:
-
-                sSocketUrl = "https://service-a.example:8084";
-
-                break;
-
-            case Ride:
-
-                sSocketUrl = "https://service-b.example:8085";
-
-                break;
-
-            default:
-                sSocketUrl = "";
-                break;
-        }
-
-        return sSocketUrl;
+        return getConfiguracion().urlSocket;
     }
 
 
@@ -88,28 +141,7 @@
      */
     public static int getSplash(){
 
-        int initSplash = R.drawable.fondo_taxiamigo;
-
-        switch (Constantes.AppSistema)
-        {
-            case GuruTaxi:
-                initSplash = R.drawable.fondo_taxiamigo;
-                break;
-
-            case TaxiAmigo:
-                initSplash = R.drawable.fondo_taxiamigo;
-                break;
-
-            case Ride:
-                initSplash = R.drawable.fondo_ride;
-                break;
-            default:
-                initSplash = 0;
-                break;
-
-        }
-
-        return initSplash;
+        return getConfiguracion().splash;
     }
 
     /**
@@ -117,88 +149,28 @@
      * the variant's previous one; GuruTaxi and TaxiAmigo share 2001.
      */
     public static int getIdNotificaciones(){
-        int id = 2001;
-        switch (Constantes.AppSistema)
-        {
-            case GuruTaxi:
-                id = 2001;
-                break;
-
-            case TaxiAmigo:
-                id = 2001;
-                break;
-
-            case Ride:
-                id = 2002;
-                break;
-
-            default:
-                id = 0;
-                break;
-
-        }
-
-        return id;
-    }
-
-
-    /**
-     * The GuruTaxi case just breaks, which keeps the initial false, so that variant plays no
-     * sound.
+        return getConfiguracion().idNotificaciones;
+    }
+
+
+    /**
+     * GuruTaxi's entry turns sound off, so that variant plays no sound.
      */
     public static boolean conSonido(){
-        boolean sonido = false;
-        switch (Constantes.AppSistema)
-        {
-            case GuruTaxi:
-                break;
-
-            case TaxiAmigo:
-                sonido = true;
-
-                break;
-
-            case Ride:
-                sonido = true;
-                break;
-
-            default:
-                sonido = false;
-                break;
-
-        }
-        return sonido;
-    }
-
-    /**
-     * Only TaxiAmigo looks at the user type: Pasajero gets PASAJERO, and any other type, null
-     * included, gets TAXISTA.
+        return getConfiguracion().conSonido;
+    }
+
+    /**
+     * Only TaxiAmigo's entry has different sounds per user type: Pasajero gets PASAJERO, and any
+     * other type, null included, gets TAXISTA.
      */
     public static Sonidos getTipoSonido(TipoUsuario p_TipoUsuario){
-        Sonidos sonidos = Sonidos.NONE;
-
-        switch (Constantes.AppSistema)
-        {
-            case GuruTaxi:
-                sonidos = Sonidos.NONE;
-                break;
-
-            case TaxiAmigo:
-                sonidos = Sonidos.TAXISTA;
-                if(p_TipoUsuario == TipoUsuario.Pasajero)
-                    sonidos = Sonidos.PASAJERO;
-                break;
-
-            case Ride:
-                sonidos = Sonidos.RIDE;
-                break;
-
-            default:
-                sonidos = Sonidos.NONE;
-                break;
-
-        }
-        return sonidos;
+        ConfiguracionApp oConfiguracion = getConfiguracion();
+
+        if(p_TipoUsuario == TipoUsuario.Pasajero)
+            return oConfiguracion.sonidoPasajero;
+
+        return oConfiguracion.sonidoOtros;
     }
 
 
@@ -207,58 +179,14 @@
      * Used as the notification small icon; GuruTaxi and TaxiAmigo share one launcher drawable.
      */
     public static int getIcon(){
-        int iconReturn = R.drawable.ic_launcher_taxi_amigo;
-
-        switch (Constantes.AppSistema)
-        {
-            case GuruTaxi:
-                iconReturn = R.drawable.ic_launcher_taxi_amigo;
-                break;
-
-            case TaxiAmigo:
-                iconReturn = R.drawable.ic_launcher_taxi_amigo;
-                break;
-
-            case Ride:
-                iconReturn = R.drawable.ic_launcher_ride;
-                break;
-
-            default:
-
-                iconReturn = 0;
-                break;
-
-        }
-        return iconReturn;
+        return getConfiguracion().icon;
     }
 
     /**
      * Ride uses a different drawable for the request menu entry; the other variants share one.
      */
     public static int getIconMenuSolicitar(){
-        int iconReturn = R.drawable.menu_pedir_taxi_opt;
-
-        switch (Constantes.AppSistema)
-        {
-            case GuruTaxi:
-                iconReturn = R.drawable.menu_pedir_taxi_opt;
-                break;
-
-            case TaxiAmigo:
-                iconReturn = R.drawable.menu_pedir_taxi_opt;
-                break;
-
-            case Ride:
-                iconReturn = R.drawable.menu_pedir_auto_opt;
-                break;
-
-            default:
-
-                iconReturn = 0;
-                break;
-
-        }
-        return iconReturn;
+        return getConfiguracion().iconMenuSolicitar;
     }
 
     /**
@@ -267,29 +195,7 @@
      */
     public static String getPackage(){
 
-        String sPackage = "";
-
-        switch (Constantes.AppSistema)
-        {
-            case GuruTaxi:
-                sPackage = "com.teltafen.taxiamigo";
-                break;
-
-            case TaxiAmigo:
-                sPackage = "com.teltafen.taxiamigo";
-                break;
-
-            case Ride:
-                sPackage = "com.teltafen.ride";
-                break;
-
-            default:
-                sPackage = "";
-                break;
-
-        }
-
-        return sPackage;
+        return getConfiguracion().paquete;
     }
 
 
